The loan detail cell only accepts amounts from 1000 to 9999999 and annual rates above 0 up to 2, and the dialog texts are fixed to match those limits. A screen that hosts the cell for a different loan product has no way to tighten or widen these bounds, and no way to show a message that states its own bounds. Screens should be able to set the accepted amount range and the highest rate, each with its matching message. Screens that set nothing should behave exactly as they do today.

When calculate is tapped, onClick reads the three fields. Empty text becomes "0" and the commas in the amount are removed. It then runs three checks in order. The amount must satisfy neither loanMount < 1000 nor loanMount > 9999999. The period must not be below 1. The rate must satisfy neither rate <= 0 nor rate > 2. The first check that fails shows an AlertDialog with a fixed string resource and an OK button, and only when all three pass is calculateListener.onCalculate() called. The bounds are literals in the conditions, and the messages are literal resource ids inside each branch, so the limits and their texts live only in this one method.

That works for one product, but the cell is a general calculator widget. The fragment that hosts it already configures it from outside: it sets the title, fills the fields, and passes in the activity and both listeners. The acceptable amount and rate are the one part of its behaviour that a host cannot adjust. A host that wants a different ceiling would have to repeat the check inside its own CalculateListener. It could not loosen anything, because the cell has already rejected the input before the listener runs.

My plan is to keep the bounds in instance fields whose initial values equal today's literals, 1000, 9999999 and 2. I name those values as private constants so the defaults are written down once. I add two public setters, setLoanMountRange(min, max, messageResId) and setMaxAnnualRate(max, messageResId), plus plain getters for the three bounds. The two conditions in onClick then compare against the fields instead of the literals. A host that never calls the setters gets identical comparisons, so the existing fragment needs no change.

The message has to travel with the bound. The amount text is written for the default range and most likely states it, so letting a host move the bounds while the old text still shows would produce a dialog that contradicts the check. Each setter therefore takes a resource id for its message, stored next to the bound and defaulting to R.string.person_loan_mount_range and R.string.person_loan_monthly_flat_rate_range. Passing 0 keeps the current message. Android never assigns 0 to a resource, so 0 works as a safe "leave it" value without a second overload.

I could instead have passed the parsed values to a listener and let the host decide validity. That would mean changing CalculateListener.onCalculate(), which the fragment implements with no arguments, and it would also move dialog handling out of the cell. Configurable bounds keep the contract exactly as it is: the cell validates, shows the dialog, and calls onCalculate only for accepted input.

I leave the period check alone. Its value comes only from the popup list, from clear, or from a host writing through the getter, never from typing, so the list itself already limits what can be chosen. The "below 1" check only catches the empty case. A host that wants other periods would change the list, not a threshold.

The lower bound of the amount needs care. An amount that does not parse, for example text the thousands watcher has cut short, is caught and treated as 0. So is an empty field. Today 0 always fails, because 0 < 1000. If a host could set the minimum to 0 or below, an empty or garbled amount would pass. onCalculate would then run, and the fragment's own Double.valueOf on the raw text would throw. So setLoanMountRange rejects a minimum that is not above 0, which keeps the existing comment true that such an amount "shows the amount range message".

The other argument checks are similar. The setter rejects min greater than max. I write both tests in negated form, !(min > 0) and !(min <= max), so that NaN in either argument is rejected too and cannot silently switch the check off. A plain min > max comparison is false for NaN. The rate keeps its exclusive lower bound of 0, since a zero or negative rate is meaningless for this calculator, so only the ceiling is configurable. The setter rejects a ceiling that is not above 0 for the same reason, written as !(max > 0) to catch NaN. Both throw IllegalArgumentException before touching any field, so a bad call leaves the previous configuration in place.

The three branches currently build the same dialog three times, differing only in the message id. Now that two of those ids come from fields, I move the dialog into one private helper that takes a resource id. Each branch shrinks to a single call. The helper keeps the same builder calls in the same order: setMessage with the id, setPositiveButton with R.string.common_ok and a null listener, then show. What the user sees does not change. The tenor branch passes its literal R.string.person_loan_select_loan_tenor to the same helper.

Here is an example with no configuration. The amount field reads "12,345", which becomes 12345.0. The period is 12 and the rate is 1.5. The amount passes because it is neither below 1000 nor above 9999999. The period is not below 1. The rate is above 0 and not above 2. onCalculate runs, which is the same as today. A rate of 2.01 fails against the default ceiling of 2 and shows person_loan_monthly_flat_rate_range, as now. 999 fails and 1000 passes on the amount, as now.

Here is an example with a configured host. It calls setLoanMountRange(5000, 500000, someMessage) and setMaxAnnualRate(3, 0). The amount "3,000" parses to 3000.0. Today it passes, but now it fails because 3000 < 5000, and the dialog shows someMessage. The amount "600,000" fails because it is above 500000. With a valid amount, a rate of 2.5 is rejected today by rate > 2, but it passes now because 2.5 is not above 3. Its failure message, when one is shown, stays the default rate text because 0 was passed.

Several comments stop being true and need mending. The amount branch comment states the range as 1000..9999999, so it should describe the configured inclusive range with those numbers as the default. The rate comment says "at most 2" and needs the same treatment. The header comment at the top of the file should mention that the amount range and rate ceiling are adjustable. The CalculateListener javadoc should say the values have passed the current checks rather than implying fixed ones. Other behaviour stays as it is: the check order, scrolling to the top first, and how empty fields and commas are read.

Tests should pin the defaults: amounts of 999 and 10000000 fail, 1000 and 9999999 pass, a rate of 2 passes, and 0 and 2.01 fail, each with the same message ids as before. After setLoanMountRange(5000, 500000, id), 4999 should fail with id, 5000 and 500000 should pass, and 500001 should fail. Passing 0 as the id should keep the earlier message. The setters should throw for a minimum of 0, for a minimum above the maximum, for NaN, and for a rate ceiling of 0, and after a throw the getters should still return the earlier values. An empty amount field should still be rejected under any accepted configuration.

No caller is affected. The fragment calls none of the new methods, and every getter, setter and listener interface it uses keeps its signature. The fields are reset only by object construction, so a host that reconfigures the cell does it once during setup, next to where it already sets the listeners.

@@ -5,7 +5,9 @@
  * writes the chosen row into the period field. Calculate checks the three values in turn and calls
  * CalculateListener only when all pass; the listener then reads the fields through the getters.
  * setTabletMainActivity must be called before the period list is opened, because building and
- * dismissing it uses the activity's popup holder.
+ * dismissing it uses the activity's popup holder. The accepted amount range and the highest annual
+ * rate default to 1000..9999999 and 2, and a host can change them, each with its own message,
+ * through setLoanMountRange and setMaxAnnualRate.
  */
 package com.gt.citic.tablet.item;
 
@@ -85,6 +87,25 @@
     private ScrollView scrollView;                  // 当自定义键盘显示时，页面可以滚上去
 
     private int scrollX = 0, scrollY = 0;           // 当自定义键盘显示时，scrollView要滚动的X,Y
+
+    private static final double DEFAULT_MIN_LOAN_MOUNT = 1000;
+    private static final double DEFAULT_MAX_LOAN_MOUNT = 9999999;
+    private static final double DEFAULT_MAX_ANNUAL_RATE = 2;
+
+    /**
+     * Bounds checked by calculate: the amount must lie in minLoanMount..maxLoanMount inclusive,
+     * and the rate must be above 0 and at most maxAnnualRate.
+     */
+    private double minLoanMount = DEFAULT_MIN_LOAN_MOUNT;
+    private double maxLoanMount = DEFAULT_MAX_LOAN_MOUNT;
+    private double maxAnnualRate = DEFAULT_MAX_ANNUAL_RATE;
+
+    /**
+     * Messages shown when the amount or the rate is out of bounds; they default to the texts
+     * written for the default bounds.
+     */
+    private int loanMountRangeMessageId = R.string.person_loan_mount_range;
+    private int annualRateRangeMessageId = R.string.person_loan_monthly_flat_rate_range;
 
     /**
      * All three constructors call initViews, so the cell gets the same children whether it is
@@ -196,6 +217,48 @@
 
     public void setTabletMainActivity(TabletMainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Sets the inclusive amount range calculate accepts and the message shown outside it. The
+     * minimum must be above 0, so an empty or unreadable amount (read as 0) is still rejected.
+     * Pass 0 as messageResId to keep the current message.
+     */
+    public void setLoanMountRange(double min, double max, int messageResId) {
+        if (!(min > 0) || !(min <= max)) {
+            throw new IllegalArgumentException("loan amount range must satisfy 0 < min <= max");
+        }
+        this.minLoanMount = min;
+        this.maxLoanMount = max;
+        if (messageResId != 0) {
+            this.loanMountRangeMessageId = messageResId;
+        }
+    }
+
+    /**
+     * Sets the highest annual rate calculate accepts and the message shown outside the range; the
+     * rate must still be above 0. Pass 0 as messageResId to keep the current message.
+     */
+    public void setMaxAnnualRate(double max, int messageResId) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max annual rate must be greater than 0");
+        }
+        this.maxAnnualRate = max;
+        if (messageResId != 0) {
+            this.annualRateRangeMessageId = messageResId;
+        }
+    }
+
+    public double getMinLoanMount() {
+        return minLoanMount;
+    }
+
+    public double getMaxLoanMount() {
+        return maxLoanMount;
+    }
+
+    public double getMaxAnnualRate() {
+        return maxAnnualRate;
     }
 
     /**
@@ -236,26 +299,19 @@
                 double repaymentPeriod = Double.parseDouble(repayEdTxt);
                 double rate = Double.parseDouble(rateEdTxt);
                 // 出现提示信息
-                if (loanMount < 1000 || loanMount > 9999999) {
+                if (loanMount < minLoanMount || loanMount > maxLoanMount) {
                     // Checks run in order and only the first failure shows a dialog; the amount
-                    // must lie in 1000..9999999 inclusive, so 999 fails and 1000 passes.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(R.string.person_loan_mount_range);
-                    builder.setPositiveButton(getContext().getResources().getString(R.string.common_ok), null);
-                    builder.show();
+                    // must lie in minLoanMount..maxLoanMount inclusive, 1000..9999999 by default,
+                    // so with the defaults 999 fails and 1000 passes.
+                    showRangeMessage(loanMountRangeMessageId);
                 } else if (repaymentPeriod < 1) {
                     // Any period below 1, including an empty field read as 0, shows the tenor
                     // message.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(R.string.person_loan_select_loan_tenor);
-                    builder.setPositiveButton(getContext().getResources().getString(R.string.common_ok), null);
-                    builder.show();
-                } else if (rate <= 0 || rate > 2) {
-                    // The rate must be above 0 and at most 2, so 2 passes, 2.01 fails and 0 fails.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(R.string.person_loan_monthly_flat_rate_range);
-                    builder.setPositiveButton(getContext().getResources().getString(R.string.common_ok), null);
-                    builder.show();
+                    showRangeMessage(R.string.person_loan_select_loan_tenor);
+                } else if (rate <= 0 || rate > maxAnnualRate) {
+                    // The rate must be above 0 and at most maxAnnualRate, 2 by default, so with
+                    // the default 2 passes, 2.01 fails and 0 fails.
+                    showRangeMessage(annualRateRangeMessageId);
                 } else {
                     // onCalculate takes no arguments, so the listener has to read the values back
                     // through the getters.
@@ -311,6 +367,16 @@
 
     public EditText getAnnualInterestRateEdTxt() {
         return annualRateEdTxt;
+    }
+
+    /**
+     * Shows one validation message in a dialog with a single OK button.
+     */
+    private void showRangeMessage(int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(messageResId);
+        builder.setPositiveButton(getContext().getResources().getString(R.string.common_ok), null);
+        builder.show();
     }
 
     /**
@@ -403,7 +469,8 @@
      */
     public interface CalculateListener {
         /**
-         * Called only after amount, period and rate all pass the range checks in onClick.
+         * Called only after amount, period and rate all pass the range checks in onClick, using
+         * the bounds configured at the time of the tap.
          */
         public void onCalculate();
     }
